The slider request treats every failure the same way. Any error is retried three more times straight away, including errors that cannot go away on a second try, such as a response that does not parse. This delays the error screen and sends requests that cannot succeed. When the server answers with a failure code but no user message, the screen shows the literal text "null". The failure log is a debug line with only the exception message. Retry only failures that a new attempt can fix, fall back to the server error screen when there is no message, and log failures with their stack trace.

The presenter asks the data source for the slider, moves the work to the I/O scheduler, observes on the main thread and then applies retry(3) before subscribing with a BaseObserver. The response goes to onSuccess, where a success code of 1 shows the slides and anything else calls view.showMessage("" + adSlider.getUser_message()). A terminal error goes to onFailure, which calls view.showServerError() and writes Log.d("onError", ": " + throwable.getMessage()).

The first weakness is the plain retry(3). It resubscribes on every Throwable with no check on the kind. A dropped connection or a socket timeout is worth another attempt. A converter failure on a malformed body, or a bug in the mapping, fails the same way each time. Today such an error costs four round trips, the first call and three retries, before the user sees the error screen. The server also receives three requests that cannot help. The chain probably runs on a Retrofit-backed observable. Transport problems there probably surface as IOException subclasses, while a bad body or a programming error surfaces as a runtime exception. That distinction is a reasonable line between transient and permanent failures.

RxJava 2 offers retry(long times, Predicate<? super Throwable> predicate), which keeps the bound and adds a filter. That is the least invasive fix. I considered retryWhen with a backoff, but that changes timing and is a separate concern. The task is about which errors are worth retrying, not how long to wait. I keep the count at three in a constant, so the failure log can report it without repeating a magic number.

For the filter I walk the cause chain and look for an IOException. This matters because a network error is sometimes wrapped in another exception. The walk stops when getCause() is null or returns the same throwable, so a self-referencing cause cannot loop forever. The same helper also tells the failure log which path was taken, so the reason for a retry and the reason in the log cannot drift apart.

The second weakness is in the failure-code branch. The "" + prefix turns a null user message into the four-character string "null", and that string goes straight to view.showMessage. An empty or whitespace-only message gives a blank toast or label. Neither tells the user anything. When the server gives no usable message, the honest outcome is the same screen as any other server-side failure, so I call view.showServerError() in that case. I also log the success code, so the cause can still be traced. When a real message exists, it still goes to showMessage exactly as before, including the "" + conversion. Server-written texts therefore reach the user unchanged.

The third weakness is the log in onFailure. Log.d under the tag "onError" is filtered out in most release logcat setups, and it drops the stack trace, which is the part that shows where a parse or mapping error came from. I switch to Log.e with a class-specific tag and pass the throwable as the third argument. The message states whether the request was retried, which helps when reading a report later. view.showServerError() is still called first, so the user-facing order is unchanged. The comment that said onFailure is reached only after all retries becomes false for non-network errors, so I rewrite it, along with the comment above the chain that describes retry(3).

Nothing outside this file has to change. The constructor signature and the presenter methods stay the same, so the screen that builds the presenter with the activity, itself and the remote data source's singleton still compiles and behaves the same on the success path. SliderView is only called through setPresenter, showSlides, showMessage and showServerError, which it already implements. The new imports are io.reactivex.functions.Predicate, from the RxJava version the file already uses, and java.io.IOException.

Two examples. First, the server answers with a code other than 1 and a null user message. Today the view shows "null". After the change the view shows the server error screen, and a warning with the code is logged. Second, the response body fails to parse with a runtime exception. Today the chain subscribes four times and then calls onFailure. After the change it subscribes once, and onFailure runs immediately with an error log noting there was no retry. For a SocketTimeoutException both versions make four attempts, and only the log line differs.

A test should drive getSlider with a fake data source. With an observable that always errors with an IOException, it should check that subscription happens four times and that showServerError is called once. With an IllegalStateException, it should check a single subscription. With a failure code and a null, empty or blank message, it should check showServerError and no showMessage. With a non-blank message, it should check showMessage with that exact text.

One edge remains. stop() still clears the composite, and the disposable added in onSubscribe still covers every attempt, because the retry operator hands the downstream a single disposable. Cancelling during a pending network retry therefore still stops it.

@@ -13,8 +13,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class SliderPresenterImpl implements SliderPresenter {
+
+    private static final String TAG = "SliderPresenter";
+    // How many times a request that failed on the network is sent again before giving up.
+    private static final long MAX_RETRIES = 3;
 
     private final Context context;
     private final SliderView view;
@@ -49,12 +56,18 @@
 
     @Override
     public void getSlider() {
-        // retry(3) comes before subscribe, so a failing request is sent up to three more times
-        // before onFailure sees the error.
+        // The retry comes before subscribe, so a request that fails on the network is sent up to
+        // MAX_RETRIES more times before onFailure sees the error. Other errors (a response that
+        // cannot be parsed, a bug in the mapping) would fail the same way again and are not retried.
         dataSource.loadSlider(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retry(3)
+                .retry(MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isRetryable(throwable);
+                    }
+                })
                 .subscribe(new BaseObserver<ListResponse>(context) {
                     @Override
                     protected void init() {
@@ -74,21 +87,50 @@
                     @Override
                     protected void onSuccess(ListResponse adSlider) {
                         // Only code 1 counts as success; any other code shows the server's message
-                        // instead of slides.
-                        if (adSlider.getSuccess() == 1)
+                        // instead of slides, or the server error when the server sent no message.
+                        if (adSlider.getSuccess() == 1) {
                             view.showSlides(adSlider);
-                        else
-                            view.showMessage("" + adSlider.getUser_message());
+                            return;
+                        }
+                        Object message = adSlider.getUser_message();
+                        if (isBlank(message)) {
+                            Log.w(TAG, "Slider request failed with code " + adSlider.getSuccess()
+                                    + " and no user message");
+                            view.showServerError();
+                        } else {
+                            view.showMessage("" + message);
+                        }
                     }
 
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-                        // Reached only after the retries have all failed.
+                        // Network errors reach here after all retries have failed; any other error
+                        // reaches here on the first failure.
                         view.showServerError();
-                        Log.d("onError", ": "+throwable.getMessage());
-
+                        String reason = isRetryable(throwable)
+                                ? "Slider request failed after " + MAX_RETRIES + " retries"
+                                : "Slider request failed without retry";
+                        Log.e(TAG, reason + ": " + throwable.getMessage(), throwable);
                     }
                 });
     }
+
+    // A failure is worth another attempt only when it came from the network, which may recover.
+    private static boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException)
+                return true;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object message) {
+        return message == null || ("" + message).trim().isEmpty();
+    }
 }
